When removing several members from a group partly fails, the screen loses track of what happened. Members already removed stay listed and checked until the reload delivers new contacts, and if it delivers none they stay there, so another press tries to remove them again. When the reload does succeed, the members whose removal failed come back unchecked and must be found again by hand. A reload that finds no other members also leaves old rows showing. After a partial failure, the list should hold only members not yet removed, with the failed ones still checked and ready to retry.

The weak spot is what happens when the last reply of a batch lands and at least one removal has failed. The present code closes the progress display, sets RESULT_OK if something went through, shows the failure toast and calls queryMembers. It never touches the members list itself. Everything the user sees after a partial failure therefore depends on the reload, and the reload knows nothing of the batch that has just ended.

That leaves two gaps. Until the reload delivers, the removed members are still in the list and still checked, because nothing has taken them out or cleared their checks. If the reload delivers no contacts, that state is permanent. The next press collects the checked contacts again, so it sends a DELETE for people who have already left the group. The server probably rejects those requests, which would then count as failures in a batch that has nothing wrong with it.

The second gap is the opposite one. When the reload works, the posted task clears members and adds contacts built from the reply with new Contact(map). Nothing copies the checks from the old objects to the new ones, so the members whose removal failed most likely come back unchecked. The toast says only that deleting failed, without saying for whom, so the user has to remember the names and pick them out once more.

A concrete case makes this plain. Say the list holds a1, a2, a3 and a4, the first three are checked, and the replies are ok, fail, ok. Today failed ends at 1 and pending reaches 0 on the third reply. RESULT_OK is set because 1 is less than 3, the toast shows, and all four rows remain with three checks. Once the reload arrives, the list is a2 and a4 with no check carried over.

With the new behaviour the same replies put a1 and a3 into a set of removed ids. When the batch ends, the list is rebuilt at once without those two, leaving a2 still checked and a4 unchecked. The toast and the RESULT_OK are as before. When the reload arrives, a2 is seen to be checked on screen, so its fresh contact is checked too, and pressing the button again sends one request, for a2 alone.

The total failure case deserves the same look. With two members checked and both replies failing, failed is 2 and total is 2, so no result is set, both today and afterwards. Nothing has been removed, so the list is left alone. The difference comes with the reload: today both checks are lost along with the old objects, whereas now both carry over by id and the retry needs no reselection.

I considered remembering the failed ids and checking exactly those when the reload lands. That is a little shorter, but it would overwrite whatever the user does in the meantime. The progress display is closed before the reload goes out, so there is probably a moment when rows can be tapped. Reading the checks from the visible list at the instant it is replaced respects those taps, and the failed members are covered anyway because their checks were never cleared.

Matching has to go by id and not by object. Each reload builds new Contact instances, so identity is useless across it, and I don't want to rely on how Contact defines equality. The DELETE address already uses getEmp_id, so that is the natural key. I pass it through StrUtils.o2s, which this class already uses on the userId values, while the address itself keeps being formatted from getEmp_id exactly as it is now.

Ids also help when a reload overlaps a second batch. If the user retries before the earlier reload lands, that reload can swap the list in the middle of the batch. The checked members keep their checks through the swap, and when the batch ends the removed ones are filtered out by id, even though the objects in the list are no longer the ones the requests were sent for. Filtering by object would miss them.

The empty case needs attention as well. If the session reply holds nobody but the signed-in user, the present code returns early and the list keeps whatever it was showing. After a failed removal this can matter: someone may have left the group on their own, their DELETE fails, and the reload finds nobody else. Their row would stay, and now it would stay checked too. Handing an empty list to the same replacement step clears it. On a first load with no other members the list is empty already, so only a harmless notification is added.

Threading stays on the rule the class already follows. The set of removed ids is written only inside the task posted to mainHandler, next to failed and pending, and it is cleared when a new batch sets its counters. Replacing the list still happens in one posted task, and the checks are read in that same task, so no tap can slip in between reading and replacing. The immediate removal of rows runs in the last reply's task, which is also on the main thread.

I move the end-of-batch handling into a method of its own. The present code does it inside a Runnable inside a callback inside a loop, and adding a filter there would push it further to the right and make it harder to read. With the move, the posted task only records one reply and checks whether it is the last. The comparison of failed with total stays, since it still decides whether RESULT_OK is set and now also whether any rows need dropping.

What a caller gets back doesn't change. MySessionGroupActivity starts this screen with an intent, and the conditions for RESULT_OK are the same: all removals succeeded, or at least one did while the screen stays open. The toast text is the same as well, as are the requests sent for a given selection. One thing still to be checked is that DeleteMembersAdapter draws its checkbox from isSelected when a row is bound; since deleteSelected relies on that field, it probably does.

Tests should pin down the mixed batch first: with replies ok, fail, ok, the removed rows are gone even if the reload fails, the failed one is still checked, and a second press sends exactly one DELETE. A second test should let the reload succeed and verify that the check is on the new contact, and that a member who was never checked stays unchecked. A third should cover a reload with no other members and expect an empty list. The all-success path should still finish with RESULT_OK.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 删除群成员（sessionId）：列出除自己外的成员，勾选后逐个 DELETE /im/v1/sessions/{sid}/users/{userId}，完成后返回 RESULT_OK
@@ -60,6 +62,11 @@
      * Number of failed deletes in the current batch, reset together with pending.
      */
     private int failed;
+    /**
+     * Ids of the members removed by the current batch, cleared together with the counters. After a
+     * partial failure their rows are dropped without waiting for the reload.
+     */
+    private final Set<String> removedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +108,12 @@
                     // The signed-in user is left out, so they cannot pick themselves for removal.
                     if (!id.equals(DE.getUserId())) ids.add(id);
                 }
-                // With no other members the contact lookup is skipped, and the list keeps whatever
-                // it showed before.
-                if (ids.isEmpty()) return false;
+                // With no other members the contact lookup is skipped and the list is emptied, so
+                // nobody who has left the group stays on screen.
+                if (ids.isEmpty()) {
+                    postMembers(new ArrayList<Contact>());
+                    return false;
+                }
                 Map<String, Object> query = new HashMap<>();
                 query.put("ids", ids);
                 // A second request resolves all the collected user ids into contact records in one
@@ -116,22 +126,70 @@
                         for (Map<String, Object> map : (List<Map<String, Object>>) response.get("data")) {
                             contacts.add(new Contact(map));
                         }
-                        // The whole list is replaced at once, so a reload after a partial failure
-                        // drops the members already removed.
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                members.clear();
-                                members.addAll(contacts);
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
+                        postMembers(contacts);
                         return false;
                     }
                 });
                 return false;
             }
         });
+    }
+
+    /**
+     * Replaces the whole shown list at once on the main thread. Members checked at that moment are
+     * matched by id and stay checked if the new list still has them.
+     */
+    private void postMembers(final List<Contact> contacts) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Set<String> checkedIds = new HashSet<>();
+                for (Contact contact : members) {
+                    if (contact.isSelected) checkedIds.add(memberId(contact));
+                }
+                for (Contact contact : contacts) {
+                    if (checkedIds.contains(memberId(contact))) contact.isSelected = true;
+                }
+                members.clear();
+                members.addAll(contacts);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * The key used to match contacts across reloads, which build new Contact objects each time.
+     */
+    private String memberId(Contact contact) {
+        return StrUtils.o2s(contact.getEmp_id());
+    }
+
+    /**
+     * Ends a batch of the given size once its last reply is in. Runs on the main thread.
+     */
+    private void finishBatch(int total) {
+        closeProgress();
+        if (failed == 0) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        // RESULT_OK is set when at least one delete went through, so the caller learns the group
+        // changed while this screen stays open. If every delete failed, no result is set here.
+        if (failed < total) {
+            setResult(RESULT_OK);
+            // The removed members go now, since the reload may fail. The failed ones stay checked,
+            // so pressing the button again retries them.
+            List<Contact> remaining = new ArrayList<>();
+            for (Contact contact : members) {
+                if (!removedIds.contains(memberId(contact))) remaining.add(contact);
+            }
+            members.clear();
+            members.addAll(remaining);
+            adapter.notifyDataSetChanged();
+        }
+        ToastManager.getInstance(this).showToast("删除成员失败");
+        queryMembers();
     }
 
     /**
@@ -151,9 +209,10 @@
         // the full batch size.
         pending = selected.size();
         failed = 0;
+        removedIds.clear();
         // Kept so that a partial failure can be told apart from every request failing.
         final int total = selected.size();
-        for (Contact contact : selected) {
+        for (final Contact contact : selected) {
             // Each request targets the contact's emp id within this session.
             ServerEngine.serverCallRest("DELETE", String.format("/im/v1/sessions/%s/users/%s", sessionId, contact.getEmp_id()),
                     null, null, new ServerCallback() {
@@ -164,26 +223,15 @@
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (!ok) failed++;
+                                    if (ok) {
+                                        removedIds.add(memberId(contact));
+                                    } else {
+                                        failed++;
+                                    }
                                     // Example with three selected: replies ok, fail, ok leave
-                                    // failed at 1, and pending reaches 0 on the third reply.
-                                    // Progress then closes, RESULT_OK is set because 1 < 3, a
-                                    // failure toast shows and the members are reloaded.
-                                    if (--pending == 0) {
-                                        closeProgress();
-                                        if (failed == 0) {
-                                            setResult(RESULT_OK);
-                                            finish();
-                                        } else {
-                                            // RESULT_OK is set when at least one delete went
-                                            // through, so the caller learns the group changed
-                                            // while this screen stays open. If every delete
-                                            // failed, no result is set here.
-                                            if (failed < total) setResult(RESULT_OK);
-                                            ToastManager.getInstance(DeleteGroupMembersActivity.this).showToast("删除成员失败");
-                                            queryMembers();
-                                        }
-                                    }
+                                    // failed at 1 and two removed ids, and pending reaches 0 on
+                                    // the third reply, which ends the batch.
+                                    if (--pending == 0) finishBatch(total);
                                 }
                             });
                             return false;
